`getDrawableFromLink` only reports success. When the image at the link cannot be loaded, because of a broken address, a server error or no network, the caller hears nothing, so a screen waiting for the drawable cannot show a substitute, hide a spinner or try another link. Callers should be able to ask to be told when a load fails, and it must be safe for them to start another image load in response. If the context is no longer alive, they should still hear nothing. Existing calls that pass only a link and a success callback must keep working as they do now.

`getDrawableFromLink` takes a link and an `onLoaded` lambda, checks `isContextAlive`, and then starts a Glide request into a `DrawableLinkTarget` built from that lambda alone. The function returns `Unit`, and `onLoaded` is the only channel back to the caller. Nothing in the call chain carries a failure, so a load that goes wrong looks to the caller exactly like a load that is still running. The gap matters because the drawable goes to the caller's own code rather than to an `ImageView`, so no placeholder is set here to cover the failure.

The need is therefore a second callback for the failure case. I could give the existing function an extra parameter with a default value, but neither position is good. After `onLoaded`, a trailing lambda would bind to the failure callback, and before it, a call that passes the success lambda positionally would no longer compile. A default would also change the compiled signature that any Java caller links against. An overload with three parameters avoids all of this. I put `onFailed` before `onLoaded`, so the success lambda can still trail the call. The two-argument form stays and forwards with an empty `onFailed`.

To learn about the failure I have two candidates: the target and a Glide `RequestListener`. `DrawableLinkTarget` is defined elsewhere and is constructed here with a single argument, so teaching it about failures would mean changing another file and probably checking its other users. A listener attaches to the request itself with `.listener(...)` and leaves the target alone. Both of its methods return `false`, which tells Glide to go on and notify the target as usual. A successful load thus still reaches `onLoaded` through `DrawableLinkTarget`, just as it does today.

The subtle point is what a caller is likely to do in `onFailed`. Loading a second link is an obvious response, and Glide's documentation for `RequestListener` says that it is not safe to start a load inside `onLoadFailed` and recommends posting to a `Handler` instead. If I called `onFailed` directly, every caller would have to know that rule. I prefer to post it to the main looper from the listener, so the callback runs after Glide has finished with the failed request, and always on the main thread.

Posting opens a small window in which the activity can be destroyed between the failure and the callback. The function already refuses to start a request when `isContextAlive` returns false, so I apply the same check again inside the posted block. A caller that touches views in `onFailed` is then not run against a context that this check considers dead. The same reasoning settles the early exit: with a dead context no request starts and neither callback runs. Treating that case as a failure would be defensible, but it would run UI code for a screen that is gone, so I state the choice in a comment inside the function instead.

Take a live context and a link for which the server answers 404. Under the present lines the request starts, Glide fails it, and the caller gets no call at all, because `onLoaded` is the only callback it has supplied. With the three-argument form the listener's `onLoadFailed` posts to the main looper, and `onFailed` runs once if the context is still alive, while `onLoaded` stays uncalled. The two-argument form posts an empty lambda in that case, so its caller notices no difference.

Now take a link that resolves to a valid image. Today `onLoaded` receives the `Drawable`. Under the new lines `onResourceReady` in the listener returns `false`, the target receives the same `Drawable`, and `onFailed` does not run. With a context for which `isContextAlive` returns false, both forms return before `Glide.with` is reached, which matches the current behaviour.

Some supporting changes follow. The listener needs imports for `Handler`, `Looper` and four Glide types. One of these is `Target`, and the explicit import takes precedence over Kotlin's own annotation of that name. I keep the listener class private, since it only serves this function. The header comment lists which functions do work of their own, so it should mention the listener as well.

A test should pin down four things: a failing load runs `onFailed` once and never `onLoaded`, a successful load does the reverse, a dead context triggers neither, and a context that dies between the failure and the posted block also suppresses `onFailed`. It is also worth having a case where `onFailed` itself calls `getDrawableFromLink` with a working link and the second drawable arrives, because that is the use the posting exists for. The two-argument call needs one check that a successful load still delivers its drawable.

@@ -2,7 +2,7 @@
  * Gives short names to image loading, toast, clipboard and date helpers for UI code. Nearly every
  * function forwards straight to another helper. As a result, loadImage and displayThumbnail share
  * one path, and the Fragment showToast and showGlassMessage share another. Only
- * getDrawableFromLink and copyToClipBoard do work of their own here.
+ * getDrawableFromLink, with its failure listener, and copyToClipBoard do work of their own here.
  */
 package co.lanrevan.mobile.android.utils
 
@@ -10,11 +10,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Calendar
 
 // Images ------------------------------------------------------------------------
@@ -39,12 +45,53 @@
 
 /** Loads the image at [link] and hands it to [onLoaded] once it is ready. */
 fun Context.getDrawableFromLink(link: String, onLoaded: (Drawable) -> Unit) {
-    // When isContextAlive returns false, no request starts and onLoaded is never called.
-    if (isContextAlive(this)) Glide.with(this).asDrawable().load(link).into(DrawableLinkTarget(onLoaded))
+    getDrawableFromLink(link, onFailed = {}, onLoaded = onLoaded)
+}
+
+/**
+ * Loads the image at [link] and hands it to [onLoaded], or runs [onFailed] on the main thread when
+ * the load fails. [onFailed] may start another load.
+ */
+fun Context.getDrawableFromLink(link: String, onFailed: () -> Unit, onLoaded: (Drawable) -> Unit) {
+    // When isContextAlive returns false, no request starts and neither callback is called.
+    if (!isContextAlive(this)) return
+    Glide.with(this)
+        .asDrawable()
+        .load(link)
+        .listener(LinkFailureListener(this, onFailed))
+        .into(DrawableLinkTarget(onLoaded))
 }
 
 fun TextView.setTooltip(context: Context, textResId: Int, onClickAction: () -> Unit) =
     showTooltip(this, context, textResId, onClickAction)
+
+/** Runs [onFailed] when a load fails, and leaves the handling of results to the request's target. */
+private class LinkFailureListener(
+    private val context: Context,
+    private val onFailed: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Starting a load inside this callback is not safe in Glide, so onFailed is posted.
+        Handler(Looper.getMainLooper()).post {
+            if (isContextAlive(context)) onFailed()
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 // Messages ------------------------------------------------------------------------
 
